Full descriptions often fail to load from the posting pages. The embedded redux data is cut off at the first "};" in the page, but that sequence can also appear inside the JSON itself. A description containing CSS or script text is one example. The truncated text then fails to parse. An assignment written without spaces around "=" is not found at all. When the data parses but holds no content, the teaser description from the search result is replaced by nothing. The whole embedded object should be read reliably, and an empty detail should never erase the teaser.

Today loadDetails downloads the page at original_url and asks HtmlUtils.substringBetween for the text between "window.SEEK_REDUX_DATA = " and "};". It appends a closing brace and parses the result as a JSONObject. Then it copies jobdetails.result.job.content into html_desc. The trick depends on one assumption: the first "};" after the marker is the end of the assigned object. The appended "}" restores the brace that the cut removed.

That assumption only holds while no "};" occurs earlier inside the JSON. The value at jobdetails.result.job.content is employer-supplied HTML. Such HTML can carry inline style or script fragments like "p{margin:0};", and other string values in the redux state can contain the same two characters. substringBetween probably stops at the first match. The text handed to JSONObject then ends in the middle of a string literal, the constructor throws, and the stack trace is printed. html_desc keeps the short teaser even though the full description was on the page.

The marker is also matched literally, including the spaces on both sides of "=". A page that writes "window.SEEK_REDUX_DATA={" or puts a line break after the "=" is simply not recognised, and nothing is loaded. The variable name is the stable part; the whitespace around the assignment is formatting.

The third weakness comes after a successful parse. The result of getStringByPath goes into html_desc unconditionally. If the posting's JSON has no content at that path, or an empty one, html_desc ends up null or empty. It replaces the teaser-plus-bullets description that parseJob built, so the job ends up with less text after loadDetails than before. The documentation promises that failures leave html_desc as it was, and this case is a failure too.

I want to extract the whole object literal that is assigned to the variable, however long or deeply nested it is and whatever its strings contain. A small scanner is enough for that. It starts at the opening brace and counts nesting depth. Inside double-quoted strings it ignores braces, and a backslash inside a string skips the next character, so an escaped quote does not close the string. When the depth returns to zero, that brace closes the object. The substring from the opening brace to that index is exactly the JSON literal, with no brace to append.

I considered other ways to fix it. I could search for the last "};" in the page instead of the first, but later scripts on the same page would then be swallowed and the parse would fail differently. I could search for "}};" or another longer terminator, but that only moves the problem to a different character sequence. Another option is to hand JSONObject the whole remainder of the page and let the tokener stop after the first object. That leans on how the org.json tokener behaves with trailing text, and on whether the constructor accepts it. The explicit scan does not depend on any of that, and the rule it applies is plain.

The variable name becomes a constant, REDUX_DATA_MARKER, holding "window.SEEK_REDUX_DATA" without the trailing " = ". The description path becomes DESCRIPTION_PATH. Both stay private, so nothing outside changes. extractAssignedObject looks for the name and skips optional whitespace. It requires an "=", skips optional whitespace again, and requires an opening brace. If some occurrence of the name is not such an assignment, it keeps searching after that occurrence. A reference in another script, or a comparison written with "==", does not stop the lookup. When the object never closes before the page ends, the helper returns null. That matches today's outcome when the end marker is missing: html_desc is left alone.

The helpers are package-private statics with no instance state, so a test in the same package can call them directly. I put them at the end of the class with their own documentation. skipWhitespace stays private because it is too trivial to test on its own.

The guard on the description is a trimmed non-empty check before job.put("html_desc", desc). A missing or blank content field now leaves the teaser in place. That is the only behaviour change a caller can observe in the case where loading already "worked". I state it in the task because it is deliberate. A non-empty description still overwrites html_desc exactly as before. overview is not touched here, as it is not today.

Take a page containing window.SEEK_REDUX_DATA = {"jobdetails":{"result":{"job":{"content":"<style>p{margin:0};</style><p>Hi</p>"}}}}; as an example. Today the cut probably ends right after "margin:0". With the extra brace that gives {"jobdetails":{"result":{"job":{"content":"<style>p{margin:0}, which throws on the unterminated string. With the scanner, the braces inside the quoted content are ignored. The depth reaches zero only at the fourth closing brace after </p>", so the full object is parsed and html_desc becomes "<style>p{margin:0};</style><p>Hi</p>".

A second example is window.SEEK_REDUX_DATA={"jobdetails":{"result":{"job":{"content":""}}}}; with no spaces. Today the spaced marker is not found and nothing happens. With the new lines the assignment is found and the object parses. The content is empty, so html_desc keeps the teaser from parseJob. The earlier simple case, {"a":{"b":1}}; still yields {"a":{"b":1}}, as the comment in loadDetails used to describe.

Some edge cases need checking. A backslash as the last character of a string near the end of the page makes the scanner skip past the end, and the loop exits and returns -1. A closing brace before any opening one cannot happen, because scanning starts at the opening brace, so depth is 1 at the first character. Single-quoted strings are not JSON, so they get no special treatment. Any non-JSON tokens inside the redux data, such as undefined, would still fail JSONObject parsing, and that stays in the existing catch that prints the exception. Geocoding and the download run exactly as before.

The comment inside loadDetails that explains appending the brace back is no longer true and goes away. The method's documentation and the class header need to describe the balanced extraction, the tolerant marker, and the rule that empty content keeps html_desc. HtmlUtils is still used by parseJob, so its import stays.

Tests should pin down several things for extractAssignedObject. It must return the full literal when "};" appears inside a string value. It must handle escaped quotes inside strings. It must accept the assignment with and without surrounding whitespace. It must skip a non-assignment occurrence of the name and find a later real one. It must return null for an unterminated object and for a page without the variable. findObjectEnd should return the index of the matching brace for nested input. For loadDetails itself, a test should check that an empty content value keeps the existing html_desc.

@@ -2,8 +2,9 @@
  * Adapts one family of job-search sites to the shared AbstractJobSource pipeline. The constructor
  * fixes the search endpoint and JSON keys. buildUrl turns generic search parameters into the
  * site's query string, and fetchJobs cuts the inherited result down to one slice. parseJob maps a
- * JSON search result onto a JobItem, and loadDetails later downloads the posting page to set the
- * full description. Subclasses only create the country-specific instances.
+ * JSON search result onto a JobItem, and loadDetails later downloads the posting page, cuts the
+ * complete embedded redux data object out of it and sets the full description from it. Subclasses
+ * only create the country-specific instances.
  */
 package app.jalbevel;
 
@@ -35,6 +36,17 @@
      * the 'Z'; one static formatter is shared by every instance.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Script variable on the posting page that holds the embedded redux data. loadDetails accepts
+     * it followed by optional whitespace, '=', optional whitespace and the opening brace.
+     */
+    private static final String REDUX_DATA_MARKER = "window.SEEK_REDUX_DATA";
+
+    /**
+     * Path inside the redux data JSON to the full HTML description of the posting.
+     */
+    private static final String DESCRIPTION_PATH = "jobdetails.result.job.content";
 
     /**
      * Translates the app's generic parameter and option names into this site's query names and
@@ -131,10 +143,11 @@
 
     /**
      * Enriches a job after parseJob. It asks Geocoding to fill missing coordinates, downloads the
-     * page at original_url and cuts out the JSON assigned to the page's embedded redux data
-     * variable. jobdetails.result.job.content from that JSON becomes html_desc. An empty download,
-     * a missing marker or a parse exception leaves html_desc as it was; the exception is only
-     * printed, and the job is returned in every case.
+     * page at original_url and cuts out the complete JSON object assigned to the page's embedded
+     * redux data variable, matching braces outside of strings so that "};" inside a value does not
+     * end it early. A non-empty jobdetails.result.job.content from that JSON becomes html_desc. An
+     * empty download, a missing or unterminated object, a parse exception or empty content leaves
+     * html_desc as it was; the exception is only printed, and the job is returned in every case.
      */
     @Override
     public final JobItem loadDetails(JobItem job) {
@@ -142,15 +155,17 @@
         String url = job.get("original_url");
         String html = HttpClient.shared.fetchText(url, null);
         if (html != null && !html.isEmpty()) {
-            String json = HtmlUtils.substringBetween(html, "window.SEEK_REDUX_DATA = ", "};");
+            String json = extractAssignedObject(html, REDUX_DATA_MARKER);
             if (json != null && !json.isEmpty()) {
                 try {
-                    // The cut text ends before the "};" marker, so its brace is appended back: a
-                    // script holding = {"a":{"b":1}}; yields {"a":{"b":1} and then parses as
-                    // {"a":{"b":1}}.
-                    JSONObject root = new JSONObject(json + "}");
-                    String desc = JobPostingParser.getStringByPath("jobdetails.result.job.content", root);
-                    job.put("html_desc", desc);
+                    // The extracted text runs from the opening brace to its matching closing brace,
+                    // so a script holding = {"a":{"b":1}}; yields {"a":{"b":1}} directly.
+                    JSONObject root = new JSONObject(json);
+                    String desc = JobPostingParser.getStringByPath(DESCRIPTION_PATH, root);
+                    // A posting without content keeps the teaser-based html_desc from parseJob.
+                    if (desc != null && !desc.trim().isEmpty()) {
+                        job.put("html_desc", desc);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,4 +270,60 @@
 
         return job;
     }
+
+    /**
+     * Returns the complete JSON object literal assigned to the given script variable, or null when
+     * the variable is never assigned an object or the object does not close before the text ends.
+     * Whitespace around '=' is optional, so both "name = {" and "name={" are found; an occurrence
+     * of the name that is not such an assignment is skipped and the search goes on after it.
+     */
+    static String extractAssignedObject(String html, String variable) {
+        int from = 0;
+        while (true) {
+            int at = html.indexOf(variable, from);
+            if (at < 0) return null;
+            int i = skipWhitespace(html, at + variable.length());
+            if (i < html.length() && html.charAt(i) == '=') {
+                i = skipWhitespace(html, i + 1);
+                if (i < html.length() && html.charAt(i) == '{') {
+                    int end = findObjectEnd(html, i);
+                    return end < 0 ? null : html.substring(i, end + 1);
+                }
+            }
+            from = at + variable.length();
+        }
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
+        return index;
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opened at start, or -1 if the text ends
+     * first. Braces inside double-quoted strings are ignored, and a backslash inside a string skips
+     * the character after it, so an escaped quote does not end the string.
+     */
+    static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
 }
